The Submit button on the poll voting form gives users no help when something is wrong. Tapping it with no answer chosen does nothing visible. The free-text answer can be sent empty. Text typed for the free-text answer is still sent after the user picks a different answer. Submitting offline fires the request anyway. Quick repeated taps can post the vote more than once. A rejected vote, where the server replies "0", is silently ignored.

Submitting should check the form first and tell the user what is missing. It should post at most one vote at a time, and it should report a vote the server refuses.

Today the whole submit flow lives inside the anonymous click listener that `setHeaderData` attaches to the Submit button. It shows progress, then calls `rg.getCheckedRadioButtonId()` and `rg.findViewById(selectedId)`, and then reads `rb.getTag()`. The comment there admits the problem. With nothing checked the id is -1, the lookup finds no button, and reading the tag throws. The catch hides the progress again and prints the stack trace. The user sees a progress flicker and no hint that they forgot to choose an answer.

The free-text answer is just as loose. Its field is revealed when the answer tagged "0" is checked, but nothing stops an empty field from being posted. The call passes `et.getText().toString().trim()` whatever answer is checked. The listener comment even says the text "is kept and is still sent on submit". So if someone types "Maybe" under the free-text option and then switches to answer 12, the server gets answer 12 with "Maybe" attached. That text belongs to an answer the user no longer picked.

The click path never looks at connectivity, unlike `loadPollAnswers` and `loadAssignments`. Both of those check `ConnectionUtil.isInternetAvailable` and show "Please check your internet connection". The button also stays enabled while the request runs, so a second tap sends a second `getPollAddAnswer`. Finally, the success callback only acts when the reply is non-null and not "0". Otherwise it leaves the cache alone and shows nothing, so a refused vote looks exactly like a tap that did nothing.

All of these are the same concern: the submit step of the voting form. I want to handle them together, so I am moving the click body into its own private method, `submitAnswer`. It takes the radio group, the text field and the button that the current render built. The listener then just forwards to it. Each rebuilt form still submits only its own views, because `setHeaderData` passes in the objects it just created, as the captured finals do today. Pulling the body out also makes the order of checks readable instead of nesting it four levels deep inside `setHeaderData`.

The checks run in a deliberate order, and they all run before any progress is shown. The first is a guard for a request already in flight. Then comes the selection: with -1 or no usable tag, the user gets a snackbar, "Please select an answer". Then the free-text rule. When the chosen tag is "0" and the trimmed text is empty, I put an error on the field with `setError` and give it focus rather than a snackbar, because the field itself is where the fix happens. Connectivity comes last, with the same snackbar wording the loaders already use. Only then do I set `PollAnswerId`, lock the button and show progress. None of the early returns touches the progress indicator, so there is no flicker.

For the free text, I send the trimmed field text only when the chosen answer is "0". Otherwise I send an empty string. The parameter is still always passed in the same position, so the request shape does not change. Only the stale text for other answers disappears. I keep the field's text rather than clearing it when the user switches away, so switching back restores what they typed. The listener comment has to change to say that. When the field is hidden again I also clear any error left by a rejected empty submit, since it no longer applies.

For the in-flight lock I use a field, `isSubmitting`, plus a small `setSubmitting` helper. The helper sets the flag, enables or disables the button and swaps its text between "Submit" and "Submitting...". Disabling the button alone would not be enough. `setHeaderData` can run again while a vote is pending, for example when the initial `loadPollAnswers` from `onActivityCreated` finishes, and that rebuilds a fresh, enabled button. The fragment-level flag still blocks a second post from that new button. Every exit of the request resets the lock: success, failure and the catch around the call. On success I release it before `loadPollAnswers` re-renders, so the results view never starts with the flag still set.

One alternative is to register a second listener on the radio group and only enable Submit once something is checked. That avoids the "select an answer" message, but it doesn't cover the free-text rule, offline or double taps. It also scatters the rules across listeners. Another option is to check `et.getVisibility()` to decide whether to send text. But the field is only added to `llMain` when a "0" answer exists, and visibility is a UI detail. The chosen answer id is the real rule, and it already drives the listener.

The rejected-vote case gets an explicit else. If the reply is null or trims to "0", the cache stays untouched as before. The form stays on screen, so the user can try again, and a snackbar says "Your answer could not be submitted. Please try again". The accepted path is unchanged. The same `PollList` lookup by poll id, batch id and user id runs, `setPollResultUserId(s)` and `save()` are called, then `loadPollAnswers()`, then the "Your answer is successfully submitted" snackbar. The failure callback still hands the error to `mActivity.errorType`.

Take the empty-submit case. Today, tapping Submit with no answer checked gives `selectedId` -1 and `rb` null. The progress appears, a NullPointerException is caught, the progress hides and nothing is sent. With the change, the guard sees -1, the snackbar says "Please select an answer", no progress is shown and no request is made. A second example: the free-text answer is checked with an empty field. Today that posts `PollAnswerId` "0" with text "". Afterwards the field shows "Please type your answer" and nothing is posted.

A third case is the switched answer. The user checks "0", types "Maybe", then checks the answer tagged "12" and submits. Today the request carries "12" and "Maybe". Afterwards it carries "12" and an empty string, and "Maybe" is still in the hidden field if they switch back. A double tap used to produce two `getPollAddAnswer` calls. Now the second tap finds `isSubmitting` true, and the button already reads "Submitting..." and is disabled.

Nothing outside the voting form changes. `newInstance`, the "PollId" argument key, the results branch, both loaders and the cached-row formats stay as they are. Callers that push the fragment from the notification and poll lists keep working as before. The header comment and the field comment need updating, because they describe submit as a bare post and say `PollAnswerId` is set when Submit is pressed. It is now set only after validation passes.

A test should drive the voting form from a cached open, unanswered poll. It should check four things: tapping Submit with nothing checked sends no request and shows the selection message; checking "0" with an empty field sets the field's error and sends nothing; checking "0", typing, then checking another answer sends empty text; and two quick taps produce a single request. It should also check that a "0" reply leaves the form in place with the retry message, and that the button comes back enabled as "Submit".

@@ -3,8 +3,10 @@
  * renders from locally cached PollList and PollDetail rows and refreshes them from the web API.
  * Once the views are bound, a cached poll is rendered at once and its answers are reloaded; an
  * uncached poll triggers a fetch of the user's whole poll list first. setHeaderData is the single
- * renderer, and it rebuilds the dynamic area on every call. Submitting posts the chosen answer,
- * stores the reply on the cached poll and reloads the answers, so the next render shows results.
+ * renderer, and it rebuilds the dynamic area on every call. Submitting first checks that an answer
+ * is chosen, that the free-text answer has text and that the device is online, then posts the
+ * chosen answer, stores the reply on the cached poll and reloads the answers, so the next render
+ * shows results. Only one submit request is in flight at a time.
  */
 package com.bravonia.Fragments.Poll;
 
@@ -51,9 +53,15 @@
 public class PollDetailFragment extends BaseFragment {
     /**
      * PollId comes from the fragment arguments and keys every cache query and API call here.
-     * PollAnswerId is only set when Submit is pressed, from the checked radio button's tag.
+     * PollAnswerId is only set once a submit passes its checks, from the checked radio button's
+     * tag.
      */
     private String PollId,PollAnswerId;
+    /**
+     * True while an answer is being posted. It outlives a re-render of the form, so a rebuilt
+     * Submit button cannot post a second vote before the first one returns.
+     */
+    private boolean isSubmitting;
     /**
      * These four views are filled by the view binder in onViewCreated, and they must be bound
      * before setHeaderData first touches them.
@@ -201,74 +209,12 @@
                     }
                     //submit button
                     btn.setText("Submit");
-                    // The handler uses the group and text field captured in this render, so each
-                    // rebuilt button submits only its own form.
+                    // The handler passes on the group, text field and button built in this render,
+                    // so each rebuilt button submits only its own form.
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // Progress is shown before the request. Both callbacks and the
-                                // catch below hide it again.
-                                methods.isProgressShow(mActivity);
-                                final Login_Response_Table login=Common_Methods.getLoginUser(mActivity);
-
-                                // If no button is checked, the id is -1 and the group lookup finds
-                                // no button. Reading its tag then throws, so the catch hides the
-                                // progress and no request is sent.
-                                int selectedId = rg.getCheckedRadioButtonId();
-                                RadioButton rb = (RadioButton) rg.findViewById(selectedId);
-
-                                // The tag set on each radio button is the answer id sent to the
-                                // server.
-                                PollAnswerId = rb.getTag().toString();
-
-
-                                //call to server and add answer id to db
-                                WebApiClient.getInstance(getActivity())
-                                        .getWebApi_gson()
-                                        .getPollAddAnswer(
-                                                PollId,
-                                                PollAnswerId,
-                                                login.getOrgGroupId(),
-                                                et.getText().toString().trim(),
-                                                login.getUserId(),
-
-                                                new Callback<String>() {
-                                                    @Override
-                                                    public void success(String s, Response response) {
-                                                        methods.isProgressHide();
-                                                        // A null or "0" reply leaves the cache as it was and
-                                                        // shows no message. Any other reply is stored as the
-                                                        // poll's result user id.
-                                                        if (s!=null && !s.toString().trim().equalsIgnoreCase("0")) {
-                                                            PollList pollList1=new Select().from(PollList.class)
-                                                                    .where(PollList_Table.PollId.eq(PollId))
-                                                                    .and(PollList_Table.BatchId.eq(Common_Methods.getLoginUser(mActivity).getBatchId()))
-                                                                    .and(PollList_Table.UserId.eq(login.getUserId()))
-                                                                    .querySingle();
-                                                            // The reply is saved before loadPollAnswers
-                                                            // re-renders, so setHeaderData then sees a result id
-                                                            // other than "0" and switches to the vote counts.
-                                                            pollList1.setPollResultUserId(s);
-                                                            pollList1.save();
-                                                            loadPollAnswers();
-                                                            methods.showSnackbar(mActivity.rl_main, "Your answer is successfully submitted");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void failure(RetrofitError error) {
-                                                        methods.isProgressHide();
-                                                        // Reporting the request error is left to the host
-                                                        // activity.
-                                                        mActivity.errorType(error);
-                                                    }
-                                                });
-
-                            }catch (Exception e){
-                                methods.isProgressHide();
-                                e.printStackTrace();
-                            }
+                            submitAnswer(rg, et, btn);
                         }
                     });
                     // Added after the group and the optional text field, so the button sits below
@@ -282,8 +228,8 @@
                         View radioButton = rg.findViewById(checkedId);
 
                         // Choosing the answer tagged "0" reveals the text field, and choosing any
-                        // other answer hides it again. Its text is kept and is still sent on
-                        // submit.
+                        // other answer hides it again. Its text is kept for when the user comes
+                        // back, but it is only sent while the answer tagged "0" is the one chosen.
                         if (radioButton.getTag().toString().equalsIgnoreCase("0")){
                             if (et.getVisibility()== View.GONE){
                                 et.setVisibility(View.VISIBLE);
@@ -292,10 +238,13 @@
                         else {
                             // The field is only hidden when it is attached to llMain, which
                             // happens only when an answer with id "0" exists.
-                            if (llMain.findViewWithTag("et")!=null)
+                            if (llMain.findViewWithTag("et")!=null) {
                                 if (et.getVisibility()== View.VISIBLE) {
                                     et.setVisibility(View.GONE);
                                 }
+                                // An error left by a rejected empty submit no longer applies.
+                                et.setError(null);
+                            }
                         }
                     }
                     });
@@ -354,6 +303,115 @@
 
             }
         }
+    }
+
+    /**
+     * Handles the Submit button of the voting form that setHeaderData builds. Nothing is sent
+     * until an answer is checked, the free-text answer (id "0") has some text and the device is
+     * online, and each of these problems is reported to the user instead. While a request is on
+     * its way the button is disabled and further taps are ignored.
+     */
+    private void submitAnswer(final RadioGroup rg, final EditText et, final Button btn) {
+        // One request at a time, so a double tap cannot post the same vote twice.
+        if (isSubmitting)
+            return;
+
+        // With no button checked the group reports -1, and there is no answer to send.
+        int selectedId = rg.getCheckedRadioButtonId();
+        RadioButton rb = (selectedId == -1) ? null : (RadioButton) rg.findViewById(selectedId);
+        if (rb == null || rb.getTag() == null) {
+            methods.showSnackbar(mActivity.rl_main, "Please select an answer");
+            return;
+        }
+        final String answerId = rb.getTag().toString();
+
+        // Only the free-text answer carries text. Text typed there earlier stays in the hidden
+        // field when another answer is chosen, but it is not sent with that answer.
+        String answerText = "";
+        if (answerId.equalsIgnoreCase("0")) {
+            answerText = et.getText().toString().trim();
+            if (answerText.isEmpty()) {
+                et.setError("Please type your answer");
+                et.requestFocus();
+                return;
+            }
+        }
+
+        if (!ConnectionUtil.isInternetAvailable(getActivity())) {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return;
+        }
+
+        // The tag set on each radio button is the answer id sent to the server.
+        PollAnswerId = answerId;
+        setSubmitting(btn, true);
+        try {
+            // Progress is shown before the request. Both callbacks and the catch below hide it
+            // again and release the button.
+            methods.isProgressShow(mActivity);
+            final Login_Response_Table login=Common_Methods.getLoginUser(mActivity);
+
+            //call to server and add answer id to db
+            WebApiClient.getInstance(getActivity())
+                    .getWebApi_gson()
+                    .getPollAddAnswer(
+                            PollId,
+                            PollAnswerId,
+                            login.getOrgGroupId(),
+                            answerText,
+                            login.getUserId(),
+
+                            new Callback<String>() {
+                                @Override
+                                public void success(String s, Response response) {
+                                    methods.isProgressHide();
+                                    setSubmitting(btn, false);
+                                    // Any reply other than null or "0" is stored as the poll's
+                                    // result user id.
+                                    if (s!=null && !s.toString().trim().equalsIgnoreCase("0")) {
+                                        PollList pollList1=new Select().from(PollList.class)
+                                                .where(PollList_Table.PollId.eq(PollId))
+                                                .and(PollList_Table.BatchId.eq(Common_Methods.getLoginUser(mActivity).getBatchId()))
+                                                .and(PollList_Table.UserId.eq(login.getUserId()))
+                                                .querySingle();
+                                        // The reply is saved before loadPollAnswers re-renders, so
+                                        // setHeaderData then sees a result id other than "0" and
+                                        // switches to the vote counts.
+                                        pollList1.setPollResultUserId(s);
+                                        pollList1.save();
+                                        loadPollAnswers();
+                                        methods.showSnackbar(mActivity.rl_main, "Your answer is successfully submitted");
+                                    } else {
+                                        // The vote was not recorded. The cache stays as it was and
+                                        // the form stays, so the user can try again.
+                                        methods.showSnackbar(mActivity.rl_main, "Your answer could not be submitted. Please try again");
+                                    }
+                                }
+
+                                @Override
+                                public void failure(RetrofitError error) {
+                                    methods.isProgressHide();
+                                    setSubmitting(btn, false);
+                                    // Reporting the request error is left to the host activity.
+                                    mActivity.errorType(error);
+                                }
+                            });
+
+        }catch (Exception e){
+            methods.isProgressHide();
+            setSubmitting(btn, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or releases the Submit button of the current form, and records whether a vote is
+     * being posted.
+     */
+    private void setSubmitting(Button btn, boolean submitting) {
+        isSubmitting = submitting;
+        btn.setEnabled(!submitting);
+        btn.setText(submitting ? "Submitting..." : "Submit");
     }
 
     @Override
